A roaming entry holds its ping loss, roam loss and delay only as text, so a screen that wants to sort entries, compare them or flag a bad one must work out the numbers itself. Let callers read these three measurements as numbers, with a clear result when the text is missing or not a usable reading. The stored text must stay exactly as it is.

The class comment says it outright: all measurements are kept as strings and nothing parses them. That suits display and storage, and the database code writes those strings to columns and fills them back in from a cursor. It does not suit any question of size. Taken as text, a delay of "9ms" sorts after "12ms", because the comparison stops at the first character. Each caller that wants the right order has to strip a unit and convert the rest, and each one can do that differently.

I want the numeric reading to sit beside the text and leave the fields alone. Changing the field types to numbers would alter their getters and setters, which the database code calls, and would lose whatever unit the text carries. Converting inside the setters would mean a second copy of each value to keep in step. So I add pingLossValue, roamLossValue and delayValue, which compute on demand from the current string through one private helper. I leave off the get prefix so that a tool which walks bean getters is less likely to take them for extra properties.

What the strings look like in practice is set by whoever fills the entry, and that still has to be checked. A bare number, a percentage and a millisecond value are the probable forms, so readNumber trims the text, drops one trailing "%" or "ms" and then insists on plain digits with an optional decimal part. I prefer this to taking whatever digits come first, since that would quietly turn "1,5%" into 1. With the strict rule, "9ms" gives 9.0, "12ms" gives 12.0 and "2.5 %" gives 2.5, while "1,5%", "timeout", an empty string and null all give -1.

I choose -1 because neither a loss nor a delay can be negative, so it cannot be mistaken for a reading. A nullable Double would invite a crash on unboxing in a comparison, and 0 would make a missing measurement look perfect. The cost is that a caller sorting in ascending order sees unreadable entries first unless it handles them, so the comments on the methods state the value. A negative text such as "-3" also falls to -1, which is the right answer for these quantities.

The class comment becomes false once this exists, so it changes too. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods change that id. Passing entries around within one build is unaffected, but serialized copies kept from an earlier build would be refused; since entries are stored as columns, there are probably none. A test should pin the examples above, the boundary "0%" giving 0.0 rather than -1, and getDelay still returning "9ms" untouched after delayValue is called.

@@ -1,7 +1,8 @@
 /*
  * Records one Wi-Fi roaming entry: network name, target address and IP, ping and roam packet-loss
  * values, delay, roam count, start time and run time. It also keeps a selection flag for list
- * screens. All measurements are kept as strings, and nothing here parses them. The class is
+ * screens. All measurements are kept as strings; the two loss values and the delay can also be
+ * read as numbers, which are worked out from the strings on each call. The class is
  * Serializable, so an entry can be passed whole between components.
  */
 package com.obvadex.ecloud.model;
@@ -94,6 +95,39 @@
         this.delay = delay;
     }
 
+    /**
+     * Ping packet loss as a number without its unit, or -1 if there is no usable reading.
+     */
+    public double pingLossValue() {
+        return readNumber(packet_loss_ping);
+    }
+
+    /**
+     * Roam packet loss as a number without its unit, or -1 if there is no usable reading.
+     */
+    public double roamLossValue() {
+        return readNumber(packet_loss_roam);
+    }
+
+    /**
+     * Delay as a number without its unit, or -1 if there is no usable reading.
+     */
+    public double delayValue() {
+        return readNumber(delay);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, followed by nothing, "%" or "ms". Anything
+     * else, such as "1,5%" or "timeout", gives -1, which no real loss or delay can be.
+     */
+    private static double readNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim().replaceFirst("\\s*(%|ms)$", "");
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? Double.parseDouble(number) : -1;
+    }
+
     public String getRoam_count() {
         return roam_count;
     }
